findClosestValue should return the value for the highest version that is at or below the given one. Today the answer depends on the key sort order agreeing with version comparison. If it does not, a lower version's value can win, and the wrong version-specific setting gets used.

The method reads a map of version keys to values and sorts the keys with KeyComparator. It then walks every key, and each key that Prefs.compareVersions places at or below `_v` overwrites matchedValue. There is no check that the new key is higher than the one it replaces. The "highest" key is simply whichever matching key comes last in the sort. That is only right if KeyComparator orders keys exactly as Prefs.compareVersions does. The method uses two separate comparisons, and nothing ties them together. If KeyComparator orders the strings in a plain way while compareVersions compares numeric parts, which is probably the case, the two disagree on keys like "1.10" and "1.2".

Take keys "1.2" and "1.10" with `_v` = "1.10", and assume the sort yields ["1.10", "1.2"]. Today "1.10" matches and is stored. Then "1.2" also matches, because 1.10 is at or above 1.2, so it overwrites the stored value. The result is the value for 1.2. With the fix, the method remembers the best key seen so far. It only replaces that key with one that compareVersions ranks at or above it. So "1.2" does not replace "1.10", and the result is the value for 1.10.

I keep the sort rather than dropping it. I also use ">=" against the best key, not ">". When the sort already agrees with version order, the result is then identical to today's. When two keys compare equal as versions, such as "1.0" and "1.0.0", the one sorted last still wins as before. I considered replacing KeyComparator with a version comparator, but it may be shared elsewhere and its order may matter to other code. Choosing the best key inside the loop fixes this method alone.

The javadoc says "highest sorted key", which becomes false, so I reword it to describe highest version and the tie rule. The caching behaviour and the null result when nothing matches stay the same. A test should pin down the "1.2"/"1.10" case. It should also check that a `_v` below every key still returns null.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Finds the value of the highest sorted key that compares at or below the given version.
+     * Finds the value of the highest version key that compares at or below the given version.
+     * Keys of equal version resolve to the one sorted last.
      * The result of the first lookup is cached.
      */
     public final String findClosestValue(String _v) {
@@ -177,10 +178,13 @@
                 List<String> keys = new ArrayList<>(values.keySet());
                 Collections.sort(keys, new KeyComparator());
 
+                String bestKey = null;
                 for (String key : keys) {
-                    if (Prefs.compareVersions(_v, key) >= 0) {
-                        String _value = values.get(key);
-                        matchedValue = _value;
+                    if (Prefs.compareVersions(_v, key) >= 0
+                            && (bestKey == null
+                            || Prefs.compareVersions(key, bestKey) >= 0)) {
+                        bestKey = key;
+                        matchedValue = values.get(key);
                     }
                 }
             }
